One incomplete task entry can spoil the whole extension task. If the server names a type but leaves out its page, dialogue or word list, the loader still tries to build a scene from nothing. A blank image address stops the load during prefetching, and a successful response without a task list ends in an exception. Learners then lose the usable scenes too. Entries without their content should be left out, a blank media address should not stop the load, and a missing task list should lead to the empty state. The ids and positions of the remaining entries must not change.

The loader trusts a successful response too much. Once the result code is 0, it walks resp.taskList, prefetches media for each entry, and converts the entry according to task.type. Each of these steps assumes that the server filled in everything the type promises, and any step that fails takes the other entries down with it, because they are all handled in the same doLoading call.

The prefetch section and the conversion section disagree about what can be absent. The prefetch section reads task.pageList, task.dialogue and task.wordList with safe calls, so it already treats each of them as possibly null. The when expression then uses the same three fields without any check. The type field only says which content to expect, and nothing in the present lines verifies that the content is there.

The consequences differ by type. For TASK_TYPE.DIALOGUE and TASK_TYPE.STUDY_WORD, a null field goes straight into toStatefulDialogue or toStatefulPhrase, which probably throws. For TASK_TYPE.READ_SENTENCE the result may be worse, because listOf(task.pageList) happily builds a list that holds one null. If the StatefulTextBook constructor accepts that list, the scene enters the result and the failure probably moves to the moment the page is shown.

The when expression already has the right answer for an entry it cannot use: an unknown type yields null, and the safe apply after the expression skips it. I want missing content to take the same path. A safe call on the dialogue and word list does this directly, and for the page a let block builds the StatefulTextBook only when a page exists. The list passed to that constructor then always holds a real page.

I considered filtering the task list before the loop instead. That would need a second switch over the types to decide which field each one requires, and the two switches could drift apart. It would also renumber the entries if the loop kept using its own index, and this matters because the index is part of the textbook resource id. Deciding inside the conversion keeps the position that the server's list gives.

Take book 3, unit 2, part 1, with two entries: first a DIALOGUE entry whose dialogue is null, then a READ_SENTENCE entry with a valid page. Today the first entry probably throws, so the page is never reached. With the new behaviour the first entry yields null and is skipped. The second becomes a StatefulTextBook with index 1 and resource id 3#2#1#1, the same id it would have if the dialogue were present. An earlier answer stored under that id therefore still matches.

Skipping an entry does leave a gap in the index values, since the kept page above has index 1 while it is the only element of the list. I accept this because an unknown type already produces the same gap. Closing it would change the index of entries that load correctly today. Whether the screen depends on consecutive values still has to be checked, but that question exists independently of this work.

The page image is the next weak point. Picasso.get().load(img) accepts a null String and simply has nothing to fetch, but it throws IllegalArgumentException when the String is empty or blank. So an entry with an otherwise good page and img equal to "" aborts the load today, although the fetch only warms the cache. Losing that head start should never cost the learner the scene.

A blank check on img would cover the page but not the other two prefetch calls. The prefetch extensions for dialogues and words probably hand addresses to Picasso as well, and their individual addresses are not available in this loop. I therefore route all three calls through one small private helper, prefetchSafely, which catches IllegalArgumentException and nothing broader, so a different kind of fault still surfaces. If a dialogue has several media items and one is blank, the items after it may not be prefetched, which costs only some waiting later.

With that helper, a READ_SENTENCE entry whose img is "" still becomes a scene, because the exception is absorbed before the conversion runs. I keep such an entry deliberately: its page object exists and probably carries sentences that are worth reading. How the screen draws a page with a blank image address is outside this loader and still has to be checked.

The last gap is the list itself. If the result code is 0 but taskList is null, calling forEachIndexed on it throws today. Using orEmpty turns this into zero iterations, so statefulResourceList stays empty and the existing check pushes RequestModel.LoaderState.empty before the empty list is returned. The same thing happens when every entry is skipped for missing content. A learner then gets the empty state instead of a failure, which is accurate, because there is nothing to practise.

I leave the rest of the response handling alone. The reward task id is still assigned before the result code is examined, and the branch for an unsuccessful code keeps its condition. Some comments need attention, though: the one on the empty result names only a failed call or unsupported tasks as causes, and the one on unknown types says that they alone are skipped. Both have to mention missing content, and the file's opening description should state the rule as well. HomeFragment starts TaskExpandActivity by its class, and that keeps working because neither the class nor its overrides change their signatures.

A test should feed doLoading a response with result code 0 and check the returned list. One case per supported type should omit the matching content next to a valid entry, and expect only the valid entry, with its original index. For a valid page after a skipped entry, the resource id should also be compared, since that value ties the page to an earlier answer. Two further cases complete the picture: a page with a blank img must still be returned, and a null taskList must return an empty list and push the empty state.

@@ -5,6 +5,10 @@
  * media, and maps each entry by its type to a textbook, dialogue or phrase resource. Each resource
  * gets its position, any earlier answer and state from the response's answer map, and the
  * response's task id. The same task id becomes the reward task id under the extension reward type.
+ *
+ * The response may be incomplete. An entry whose page, dialogue or word list is missing is left out
+ * without changing the position of the others, a blank media address only costs the prefetch, and a
+ * successful response without a task list counts as one that has no tasks.
  */
 package com.quaratro.aienglish.application.home.activity
 
@@ -41,6 +45,21 @@
             override fun checkSceneEvalState(sceneData: StatefulResource<out Any>): EvalState {
                 return sceneData.state
             }
+
+            /**
+             * Runs a prefetch that only warms a cache, and lets the load go on when a media
+             * address is blank. Picasso rejects such an address with an IllegalArgumentException;
+             * any other exception is still passed on.
+             */
+            private fun prefetchSafely(block: () -> Unit) {
+                try {
+                    block()
+                } catch (e: IllegalArgumentException) {
+                    // The task itself is still usable, only its head start on the download is
+                    // lost, so there is nothing to undo here.
+                }
+            }
+
             override fun doLoading(client: ZPServerThrift.ProxyClient): List<StatefulResource<out Any>> {
                 val statefulResourceList = mutableListOf<StatefulResource<out Any>>()
 
@@ -58,35 +77,51 @@
                 rewardTaskId = resp?.taskId?:""
                 val resCode = resp.resCode
                 if (resCode != null && resCode.errCode == 0) {
-                    resp.taskList.forEachIndexed { index, task ->
+                    // A successful response may come without a list. That is the same as having no
+                    // tasks, so the result stays empty and the empty state is pushed below.
+                    resp.taskList.orEmpty().forEachIndexed { index, task ->
                         task.pageList?.apply {
-                            // fetch() downloads the page image into Picasso's cache without a
-                            // target, so the page can show later without waiting on the network.
-                            Picasso.get().load(img).fetch()
+                            prefetchSafely {
+                                // fetch() downloads the page image into Picasso's cache without a
+                                // target, so the page can show later without waiting on the
+                                // network.
+                                Picasso.get().load(img).fetch()
+                            }
                         }
                         task.dialogue?.apply {
-                            prefetch(context)
+                            prefetchSafely {
+                                prefetch(context)
+                            }
                         }
                         task.wordList?.apply {
-                            prefetch(context)
+                            prefetchSafely {
+                                prefetch(context)
+                            }
                         }
-                        // Convert each task into a stateful resource according to its type
+                        // Convert each task into a stateful resource according to its type. The
+                        // type only tells which content to expect, so a task that lacks this
+                        // content maps to null.
                         when (task.type) {
                             TASK_TYPE.READ_SENTENCE -> {
-                                // The id joins location and position with '#', so for book 3, unit
-                                // 2, part 1, the fourth task (index 3) gives "3#2#1#3".
-                                val resourceId = "$bookId#$unitId#$partId#$index"
-                                StatefulTextBook(index, resourceId, listOf(task.pageList), resp.taskId, resp.userAnswerMap)
+                                task.pageList?.let { page ->
+                                    // The id joins location and position with '#', so for book 3,
+                                    // unit 2, part 1, the fourth task (index 3) gives "3#2#1#3".
+                                    // The position counts skipped tasks too, which keeps the id
+                                    // in line with the earlier answers.
+                                    val resourceId = "$bookId#$unitId#$partId#$index"
+                                    StatefulTextBook(index, resourceId, listOf(page), resp.taskId, resp.userAnswerMap)
+                                }
                             }
                             TASK_TYPE.DIALOGUE -> {
-                                task.dialogue.toStatefulDialogue
+                                task.dialogue?.toStatefulDialogue
                             }
                             TASK_TYPE.STUDY_WORD -> {
-                                task.wordList.toStatefulPhrase
+                                task.wordList?.toStatefulPhrase
                             }
                             else -> {
-                                // Unknown task types map to null, so the apply block below skips
-                                // them and they never enter the list.
+                                // Unknown task types map to null as well. The apply block below
+                                // skips them together with the tasks that lack their content, so
+                                // neither kind enters the list.
                                 null
                             }
                         }?.apply {
@@ -112,8 +147,9 @@
                     throw IllegalStateException("")
                 }
 
-                // An empty result, from a failed call or from no supported tasks, is pushed as the
-                // empty loader state before the empty list is returned.
+                // An empty result is pushed as the empty loader state before the empty list is
+                // returned. It comes from a failed call, from a response without tasks, or from
+                // tasks that are all unsupported or lack their content.
                 if(statefulResourceList.isEmpty()) {
                     stateSubject.onNext(RequestModel.LoaderState.empty)
                 }
